The violation alert always shows the same red "Violation !!" title, whatever the message is about. Callers that use this snackbar action for other kinds of problems, such as a warning or a reminder, cannot give the dialog a heading that fits, so every alert looks like a violation. Callers should be able to pass their own title and keep the same red, bold styling. Existing callers that pass no title must see exactly what they see today. A supplied title should appear as plain text, not be read as markup.

Today `onClick` sets the title from a fixed markup string, `<font color='red'><b>Violation !!</b></font>`, passed through `Html.fromHtml`. The only inputs the listener takes are the message, the activity and the snackbar. The message is already flexible, with semicolons turned into line breaks, but the heading is not. That is the gap. This class exists to turn a snackbar tap into a styled alert, and a fixed heading is one part of that alert a caller cannot shape.

I want a title the caller can set, with today's text as the default. The three-argument constructor stays unchanged in signature and behaviour, so every existing call site compiles and shows the same dialog. A second constructor takes a `title` after the snackbar, and the old constructor delegates to it with `null`. I keep the existing `public final` field style and add `title` as a final field next to `context`, `message` and `snackbar`. The default text goes into a `DEFAULT_TITLE` constant so it is named once, not buried inside a markup string.

I looked at other ways to do this. A setter would break the all-final shape of the class, and the listener is built once per snackbar anyway, so a constructor argument fits better. Letting callers pass the whole title markup, colour included, would also work, but it would push the styling onto every caller. The red bold heading is part of what this class is meant to produce, so I keep the wrapper inside the class and only the words change.

The title is placed inside the HTML string, so its characters matter. If a caller passes "Speed > limit" or "Stops & delays" as the title, `Html.fromHtml` would read those characters as markup. A `<` could swallow the rest of the heading, and an `&` followed by letters could be taken as an entity. I want the title treated as plain text, so I run it through `TextUtils.htmlEncode` before wrapping it. That method is in the Android framework the file already builds on, and it needs one new import next to `android.text.Html`. The message itself keeps its current handling. It has always been interpreted as HTML after the semicolon replacement, and changing that would alter what existing callers see.

For the edge cases, a `null` title, as the old constructor passes, and an empty string both fall back to `DEFAULT_TITLE` through `TextUtils.isEmpty`. A caller who passes "" by mistake therefore still gets a heading and not a blank red bar. I resolve the fallback in the constructor so that `this.title` is never null by the time `onClick` runs, and `htmlEncode` never sees null. The title is built inside the existing try block, so an unexpected failure there still lands in the same catch, and the snackbar is still dismissed afterwards. The header comment says the alert has "a red title". That is still true, but I extend it to say the title is "Violation !!" by default or supplied by the caller.

Here are two examples. With the old constructor and the message "A;B", the current lines show a red bold "Violation !!" above "A" and "B" on separate lines. Under the new lines, the title resolves to `DEFAULT_TITLE`, and `htmlEncode("Violation !!")` returns the same text because it contains none of `<`, `>`, `&`, `'` or `"`. The markup is therefore identical and so is the dialog. With the new constructor and the title "Speed > 80", the markup becomes `<font color='red'><b>Speed &gt; 80</b></font>`, which renders as red bold "Speed > 80" with the Ok button and dark-mode background unchanged.

A test should check that the three-argument constructor leaves `title` equal to `DEFAULT_TITLE`, and that null and empty titles do the same. It should also check that a custom title is stored as given and that a title containing `<` or `&` shows up literally in the dialog heading. Nothing else about the Ok button, the colours or the snackbar dismissal changes.

@@ -1,6 +1,7 @@
 /*
  * Snackbar action handler that turns a semicolon-separated violation message into an HTML alert
- * with a red title and an Ok button, styled for dark or light mode, and then dismisses the
+ * with a red title ("Violation !!" by default, or one supplied by the caller) and an Ok button,
+ * styled for dark or light mode, and then dismisses the
  * snackbar. The Ok button is an EnableFlagListener, so pressing it stores the acknowledgement in
  * settings. Any exception while building or showing the dialog is swallowed, and the snackbar is
  * dismissed either way.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,14 +21,26 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class ViolationDialogListener implements View.OnClickListener {
+    // Title shown when the caller does not supply one.
+    public static final String DEFAULT_TITLE = "Violation !!";
+
     public final Context context;
     public final String message;
     public final Snackbar snackbar;
+    public final String title;
 
     public ViolationDialogListener(String message, FragmentActivity activity, Snackbar snackbar) {
+        this(message, activity, snackbar, null);
+    }
+
+    // A null or empty title falls back to DEFAULT_TITLE. The title is shown as plain text, so any
+    // HTML characters in it are escaped rather than interpreted.
+    public ViolationDialogListener(String message, FragmentActivity activity, Snackbar snackbar,
+                                   String title) {
         this.message = message;
         this.context = activity;
         this.snackbar = snackbar;
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +50,8 @@
         Context context = this.context;
         try {
             AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
-            dialog.setTitle(Html.fromHtml("<font color='red'><b>Violation !!</b></font>"));
+            dialog.setTitle(Html.fromHtml("<font color='red'><b>"
+                    + TextUtils.htmlEncode(this.title) + "</b></font>"));
             dialog.setMessage(Html.fromHtml(html));
             // White button text in dark mode and a dark blue otherwise keeps the Ok label readable
             // on each background.
